The potion tests only reach the "HP full" refusal after a successful use, when the stack is already down to one. Nothing checks that a refusal on the very first use, with a larger stack, keeps every potion and the HP untouched, and that the next use still goes through. Add that case, with an easy way to read how many of a bag entry the hero holds.

Today the potion coverage is a single test. The hero gets two potions with HP at 10, the bag is opened from the ring with FIRE three times, then DOWN and FIRE to use the item. The test expects "使用成功!" and HP 60, then reads the entry under "4096" in the hero's bag. The refusal is tried only after that, with HP set to vals[3]. There it expects "生命值已满!" and a count that stays at 1. A refusal that happens first, while the stack is still full, is never exercised. So a fault that costs a potion even when the use is refused would only show when the stack is down to one. A fault that leaves the item menu in a bad state after a refusal would not show at all, because the refusal is the last step of that test.

The count is read inline as stats[2] of the bag entry, through field() twice and two casts. I want a helper that returns the count for a bag key, or 0 when the key is gone. The new test reads it more than once. Returning 0 for a missing entry keeps the helper usable once a stack runs out, without a null check at each call site. I add it next to vals() rather than reworking the existing test. That test keeps its own potion reference and assertions exactly as they are, so no check is loosened.

The new test follows the existing key path exactly, because that path is known to reach the item. Menu opened, FIRE three times, DOWN, FIRE. After a message the bag stays open, so FIRE, DOWN, FIRE uses the entry again, as the existing test does for its second use. The hero starts with two potions and vals[2] set to vals[3] before the menu opens. Expected: "生命值已满!", HP still equal to vals[3], and a count of 2. Then HP drops to 10 inside the open bag and the same three taps follow. Expected: "使用成功!", HP 60, count 1. These values come straight from the existing test, where 10 healed to 60 and a refused use left the count unchanged. I hold the vals array in a local, as the equip test does. The existing test writes through vals(hero) and sees the hero's HP change, so the array is probably the hero's live one.

Concretely, with two potions and full HP, only the new test's first use produces the refusal. Its count of 2 is the point being pinned. A regression that decrements on refusal would read 1 there, and the existing test could catch it only with the stack down to one. The second use moves 10 to 60 and 2 to 1, the same step the existing test takes from 2.

No other file relies on anything here changing. play, openMenu, message, field, item and taps keep their signatures. The new helper is package-static like the others, so sibling tests may use it later, but nothing needs to.

@@ -45,6 +45,12 @@
 
 	static short[] vals(Object hero) throws Exception {
 		return (short[]) field(hero, "vals");
+	}
+
+	/** How many the hero holds of the bag entry under the key (its stats[2]), or 0 with none. */
+	static int count(Object hero, String key) throws Exception {
+		Object entry = ((Hashtable<?, ?>) field(hero, "bag")).get(key);
+		return entry == null ? 0 : ((short[]) field(entry, "stats"))[2];
 	}
 
 	static Object item(int type, int id) throws Exception {
@@ -135,6 +141,32 @@
 	}
 
 	@Test
+	public void aPotionAtFullHealthIsRefusedAndKeepsTheWholeStack() throws Exception {
+		Object hero = play();
+		hero.getClass().getMethod("addItems", Emu.cls("Item"), int.class, boolean.class).invoke(hero, item(1, 0), 2, false);
+		// HP at its maximum before the first use, so even the first potion is refused.
+		short[] v = vals(hero);
+		v[2] = v[3];
+		openMenu();
+		Emu.tap(FIRE);
+		Emu.tap(FIRE);
+		Emu.tap(FIRE);
+		Emu.tap(DOWN);
+		Emu.tap(FIRE);
+		assertEquals("生命值已满!", message());
+		assertEquals(v[3], v[2]);
+		assertEquals(2, count(hero, "4096"));
+		// With HP back at 10 in the still open bag, the next use heals and takes one.
+		v[2] = 10;
+		Emu.tap(FIRE);
+		Emu.tap(DOWN);
+		Emu.tap(FIRE);
+		assertEquals("使用成功!", message());
+		assertEquals(60, v[2]);
+		assertEquals(1, count(hero, "4096"));
+	}
+
+	@Test
 	public void equippingWearsTheItemAndTurnsOnItsSetBonus() throws Exception {
 		Object hero = play();
 		// Three pieces; going by the expected messages, the third is refused for the hero's level.
